The filter passed to loadrecwithfilter can only test a field for equality. Each line is cut at its first "=", so a line such as "AGE<20", "AGE>=18" or "TOWN<>Rome" fails the whole query with SYNTAX ERROR:. Reports cannot ask for ranges or exclusions without loading everything and filtering it themselves.

Filter lines should also accept the REXX comparison operators <, >, <=, >=, and not-equal written as <>, >< or \=. They should compare the same way equality and index ordering already do. Every filter that works today must give exactly the same records.

Today loadrecwithfilter reads each non-blank filter line by looking for the first '=' with indexOf. Everything before it is a field name, resolved through fieldNumber. Everything after it becomes a Rexx value. A line with no '=' or with an unknown name ends the call with the row {SYNTAX ERROR:, 0}. When the records are walked, each condition is checked with OpNotEq, so the only question a filter can ask is "is this field equal to that value". Because the check is a REXX non-strict comparison, it already ignores surrounding blanks and compares numbers numerically. That is why "age=019" finds a record whose age column holds 19, and why "TOWN = Rome" works with blanks around the sign.

The gap is plain once you try anything other than equality. "AGE<20" has no '=' at all, so iEq is -1, iField becomes 0, and the caller gets SYNTAX ERROR:. "AGE<=19" does have an '=', but the name becomes "AGE<", which no field carries, so it also fails. A report that wants everyone under twenty, or everyone outside one town, cannot say so. It has to pull "ALL" records and filter them again in the caller. That throws away the point of the filter argument.

What I want is for a filter line to be "field operator value". The operators are the ones REXX itself knows for non-strict comparison: =, <, >, <=, >=, and the three spellings of not-equal, <>, >< and \=. The comparison stays the REXX one. I keep OpEq and OpGt, which the file already relies on, so ranges behave exactly like the ordering the index sort produces. Numeric fields compare as numbers, text compares as blank-padded characters, and leading or trailing blanks in the stored column do not matter.

The delicate part is parsing without changing the meaning of any filter that works now. I scan the line from the left. At each position I try the operators in a fixed table, with the two-character ones ahead of "=", "<" and ">". The first position where any operator starts splits the line. Consider a line whose first operator character is '='. The two-character candidates all begin with '\\', '<' or '>', so none of them match there, and "=" wins at exactly the index indexOf would have returned. The name and the value come out character for character as before, and "A==x" still means field A against the value "=x". A line with '<', '>' or "\=" before its first '=' changes meaning. Today such a line only works if some field name contains those characters, which descriptor names almost certainly do not. In practice these lines turn from SYNTAX ERROR: into real queries.

A lone backslash needs one more look. Under the scan, "A\x=1" does not split at the backslash, because "\x" matches no operator. It goes on to split at '=' and yields field "A\x", just as today. If I had stopped at the first of any of the characters \, <, > and =, such a line would have broken. That is why I match whole operators rather than single characters. A line with no operator anywhere still yields no split, and that still means SYNTAX ERROR:.

I could have reached for the individual Rexx operator methods for each case. But the file already derives an ordering from OpEq and OpGt inside the comparator, and the same three-way answer serves every operator. So I pull that logic into a small static helper that returns 0, 1 or -1. A second helper then says whether a given result satisfies a given operator. The comparator calls the same helper, so sort order and range filtering cannot drift apart. The helper must not be called compare. The anonymous Comparator has its own compare(Object, Object), and an unqualified call inside it would resolve to that method and recurse with a bad cast. I name it compareValues.

Each condition is now stored as {field number, operator text, value} instead of {field number, value}. The walk loop takes the three-way result for the record's field against the value and drops the record when the operator is not satisfied. For "=" that is iCmp == 0, which is exactly the negation of the old OpNotEq test, so equality filters keep precisely the records they keep today. Not-equal in any of its spellings is iCmp != 0. The satisfies helper falls through to that for the three spellings, because the parser can only hand it something from the operator table.

Take a record whose AGE column holds "019" and the filter "AGE<20". Today the call returns {{"SYNTAX ERROR:","0"}}. With the new parsing the line splits into "AGE", "<" and "20". OpEq between "019" and "20" is false and OpGt is false, so compareValues gives -1, "<" is satisfied, and the record is kept. The same record under "AGE<=19" used to fail on the name "AGE<". It now splits at index 3 into "<=" and "19", compares equal, and is kept.

A text example: "NAME>bob" against names carl, anna, bob and dora keeps carl and dora. Non-strict REXX comparison pads the shorter string with blanks and compares character by character. The index sort on NAME already orders those names that way, so a caller walking NAME ascending sees the filtered records in the same relative order it always did.

The filter line "TOWN = Rome" is worth checking under the new parser. The scan reaches '=' at index 5, so the name is "TOWN " and the value is " Rome", the same pieces as before. fieldNumber trims the name, and the REXX comparison ignores the blank in the value. Similarly "age=019" still matches a stored 19 numerically. Filters that return records today return the same rows, and a line with no operator or an unknown field still returns SYNTAX ERROR:. Counts, starting points, direction, the result layout and the other status texts are untouched.

The documentation has to follow. The class header mentions that loadrecwithfilter filters records, and it should say what a filter line may now hold. The method comment says records must match every "field=value" line, which becomes wrong, and so does the inline comment above the parsing. I update all three to describe "field op value" lines and list the operators. The operator table sits beside the new helpers with a comment explaining why the two-character entries come first.

A test should pin down a few things. The existing equality filter with blanks and a numeric leading zero must give the same single record. "AGE<20" and "AGE>=19" must give the expected records rather than an error. All three not-equal spellings must agree with each other. A line like "A==x" must keep the value "=x". A line with no operator, or with an unknown field, must still produce {SYNTAX ERROR:, 0}. It is also worth one case combining a range line with an equality line, to show that every line still has to match.

The report code probably builds its query string from "field=value" pairs. It passes that straight through with "ALL" as the count, so it needs no change and simply gains the ability to ask for ranges once it chooses to.

@@ -3,7 +3,8 @@
  * of fields n, the next n lines hold "length name type" for each field (a type starting with I
  * marks an indexed field), and every following line is one record, its fields back to back, each
  * in its length columns. connect reads the whole file; loadrecwithfilter orders, walks and
- * filters the records in memory. Every status goes through Err, as in RXFile.
+ * filters the records in memory, each filter line comparing one field with a value through one
+ * of the REXX operators =, <, >, <=, >=, <>, >< or \=. Every status goes through Err, as in RXFile.
  */
 package nrio;
 
@@ -97,25 +98,29 @@
    /**
     * Orders the records by the field named index (REXX comparison), walks that order from start
     * ("LAST" = the last) forward when ascending and backward when not, and keeps up to count
-    * records ("ALL" = no limit) that match every "field=value" line of the filter. Row 0 is
-    * {status, found}; each further row is {record number, field 1, ..., field n}.
+    * records ("ALL" = no limit) that match every "field op value" line of the filter, op being
+    * one of =, <, >, <=, >=, or <>, >< and \= for not equal; the line is split at the first place
+    * an operator starts, and the field is compared with the value the REXX way (numbers as
+    * numbers, blanks around ignored), as in the ordering by index. A line without an operator or
+    * naming no field gives SYNTAX ERROR:. Row 0 is {status, found}; each further row is
+    * {record number, field 1, ..., field n}.
     */
    public    String[][] loadrecwithfilter(String index,String count,String start,boolean ascending,String filter){
       if (!bStarted)
 	 return new String[][] {{Err(-1),"0"}};
       int iFields = sFields.length-1;
 
-      // the filter: one "field=value" a line, each naming a field
+      // the filter: one "field op value" a line, each naming a field; kept as {field, op, value}
       ArrayList vConds = new ArrayList();
       String[] sLines = filter == null ? new String[0] : filter.split("\r?\n|\r");
       for (int i=0;i<sLines.length;i++){
 	 if (sLines[i].trim().length() == 0)
 	    continue;
-	 int iEq = sLines[i].indexOf('=');
-	 int iField = iEq < 0 ? 0 : fieldNumber(sLines[i].substring(0,iEq));
+	 String[] sCond = splitCondition(sLines[i]);
+	 int iField = sCond == null ? 0 : fieldNumber(sCond[0]);
 	 if (iField == 0)
 	    return new String[][] {{Err(1),"0"}};
-	 vConds.add(new Object[] {new Integer(iField),Rexx.toRexx(sLines[i].substring(iEq+1))});}
+	 vConds.add(new Object[] {new Integer(iField),sCond[1],Rexx.toRexx(sCond[2])});}
 
       int iMax;
       int iStart;
@@ -133,11 +138,7 @@
       if (iSort > 0)
 	 Collections.sort(vOrder,new Comparator(){
 	    public int compare(Object a,Object b){
-	       Rexx rA = value((Integer)a,iSort);
-	       Rexx rB = value((Integer)b,iSort);
-	       if (rA.OpEq(null ,rB))
-		  return 0;
-	       return rA.OpGt(null ,rB) ? 1 : -1;}});
+	       return compareValues(value((Integer)a,iSort),value((Integer)b,iSort));}});
 
       ArrayList vFound = new ArrayList();
       for (int p=iStart;(p>=1)&(p<=vOrder.size())&(vFound.size()<iMax);p+=(ascending ? 1 : -1)){
@@ -145,7 +146,8 @@
 	 boolean bKeep = true;
 	 for (int c=0;c<vConds.size();c++){
 	    Object[] oCond = (Object[])vConds.get(c);
-	    if (value(iRec,((Integer)oCond[0]).intValue()).OpNotEq(null ,(Rexx)oCond[1]))
+	    int iCmp = compareValues(value(iRec,((Integer)oCond[0]).intValue()),(Rexx)oCond[2]);
+	    if (!satisfies(iCmp,(String)oCond[1]))
 	       bKeep = false;}
 	 if (bKeep)
 	    vFound.add(iRec);}
@@ -167,6 +169,40 @@
 	    return i;
       return 0;}
 
+   /* Filter operators; those of two characters come first so "<=" is not taken for "<". */
+   private static final String[] OPERATORS = {"\\=","<>","><","<=",">=","=","<",">"};
+
+   /*
+    * Splits a filter line at the first place an operator starts into {name, operator, value};
+    * null when the line holds no operator.
+    */
+   private String[] splitCondition(String sLine){
+      for (int i=0;i<sLine.length();i++)
+	 for (int k=0;k<OPERATORS.length;k++)
+	    if (sLine.startsWith(OPERATORS[k],i))
+	       return new String[] {sLine.substring(0,i),OPERATORS[k],sLine.substring(i+OPERATORS[k].length())};
+      return null;}
+
+   /* REXX comparison of two values: 0 when equal, 1 when the first is greater, -1 otherwise. */
+   private static int compareValues(Rexx rA,Rexx rB){
+      if (rA.OpEq(null ,rB))
+	 return 0;
+      return rA.OpGt(null ,rB) ? 1 : -1;}
+
+   /* Whether a result of compareValues satisfies a filter operator; the rest mean not equal. */
+   private boolean satisfies(int iCmp,String sOp){
+      if (sOp.equals("="))
+	 return iCmp == 0;
+      if (sOp.equals("<"))
+	 return iCmp < 0;
+      if (sOp.equals(">"))
+	 return iCmp > 0;
+      if (sOp.equals("<="))
+	 return iCmp <= 0;
+      if (sOp.equals(">="))
+	 return iCmp >= 0;
+      return iCmp != 0;}
+
    private Rexx value(Integer iRec,int iField){
       return Rexx.toRexx(((String[])vRecords.get(iRec.intValue()-1))[iField]);}
 
